The spacing rules for the grouped card rows are written out separately for the single, first, last and middle row, so one spacing change means several matching changes. State each margin rule once, with every row keeping exactly the background and margins it has today.

Each of the four branches picks a background and then calls params.setMargins with a full set of values. The side margin is margin_13 on both sides in all four, so it is spelled out eight times. The outer gap margin_18 and the 0.7dp overlap are repeated as well. Someone who changes the side spacing and misses one branch gets a card whose edges no longer line up.

The margins follow a simpler rule than the backgrounds do. The top depends only on whether the row is first: margin_18 if it is, otherwise the negative overlap. The bottom depends only on whether the row is last: margin_18 if it is, otherwise 0. A single row is both, so it needs no case of its own for spacing. The background still needs four cases because there are four drawables, so I leave that chain and its order alone and move only the margins into one private method, setRowMargins. Pulling the dimensions into locals while keeping four setMargins calls would shorten the lines but still leave the rule spread over the branches.

With one row, position 0 gets margin_18 above and below today; under the new rule it is first and last, so it gets the same. With three rows, position 0 gets margin_18 and 0, position 1 gets the negative 0.7dp and 0, and position 2 gets the negative 0.7dp and margin_18, both before and after. With two rows there is no middle, and position 1 takes the overlap above and margin_18 below either way.

The margins must still be set before the params are handed to ll_wrapper, so the call goes straight after the background choice. A test should pin top and bottom margins for counts of one, two and three, along with the equal side margins. The activity that constructs the adapter with a context is unaffected.

@@ -73,27 +73,14 @@
         // above.
         if(getCount() == 1) {
             holder.ll_wrapper.setBackgroundResource(R.drawable.bg_content);
-            params.setMargins(UIUtils.getDimens(R.dimen.margin_13),
-                    UIUtils.getDimens(R.dimen.margin_18),
-                    UIUtils.getDimens(R.dimen.margin_13),
-                    UIUtils.getDimens(R.dimen.margin_18));
         } else if (position == 0) {
             holder.ll_wrapper.setBackgroundResource(R.drawable.bg_content_top);
-            params.setMargins(UIUtils.getDimens(R.dimen.margin_13),
-                    UIUtils.getDimens(R.dimen.margin_18),
-                    UIUtils.getDimens(R.dimen.margin_13), 0);
         } else if (position == getCount() -1 ){
             holder.ll_wrapper.setBackgroundResource(R.drawable.bg_content_bottom);
-            params.setMargins(UIUtils.getDimens(R.dimen.margin_13),
-                    - DensityUtil.dip2px(context, 0.7f),
-                    UIUtils.getDimens(R.dimen.margin_13),
-                    UIUtils.getDimens(R.dimen.margin_18));
         } else {
             holder.ll_wrapper.setBackgroundResource(R.drawable.bg_content_middle);
-            params.setMargins(UIUtils.getDimens(R.dimen.margin_13),
-                    - DensityUtil.dip2px(context, 0.7f),
-                    UIUtils.getDimens(R.dimen.margin_13), 0);
         }
+        setRowMargins(params, position);
         // These margins only take effect if ll_wrapper's parent is a LinearLayout, matching the
         // params type.
         holder.ll_wrapper.setLayoutParams(params);
@@ -101,6 +88,15 @@
         showTags(item, holder);
 
         return convertView;
+    }
+
+    private void setRowMargins(LinearLayout.LayoutParams params, int position) {
+        int side = UIUtils.getDimens(R.dimen.margin_13);
+        int outer = UIUtils.getDimens(R.dimen.margin_18);
+        // A single row is both first and last, so it gets the outer margin above and below.
+        int top = position == 0 ? outer : - DensityUtil.dip2px(context, 0.7f);
+        int bottom = position == getCount() - 1 ? outer : 0;
+        params.setMargins(side, top, side, bottom);
     }
 
     /**
